The activity screen's three overlays, the activity detail popup, the fund panel and the treasure-opening panel, can only be dismissed with their small close buttons. A tap on the dimmed area around an open overlay does nothing at all, which feels broken on a touch screen, where players expect that tap to close it. A tap outside an open overlay should close it as its close button does, including resetting the detail popup's scroll. Taps on the overlay's own buttons, and taps while an opened item or mercenary is being shown, must keep working as they do now. The behaviour should be on by default and easy to switch off.

Today a release is treated as a tap only when SamePoint holds and no menu effect is running. It is then routed to the topmost open layer. For the fund panel, igPointerJijinReleased tests the close button and then the fund buttons. For the treasure panel, igpointerReleasedZhuluMibao sends the tap to the bag view while a result is showing, and otherwise tests the close button and then the open button. For the detail popup, only xiangqingCloseBn.isClickButton is tested. Every one of these branches has an empty body, so a tap that hits none of the buttons simply falls through and the overlay stays open.

The cause is that nothing ever compares the tap with the overlay's own rectangle. The rectangles are already fields: xqx, xqy, xqw and xqh for the popup, jjbgx, jjbgy, jjbgw and jjbgh for the fund background, and zlbgx, zlbgy, zlbgw and zlbgh for the treasure background. MainCanvas.isClick already does rectangle tests elsewhere in the same handlers, so a tap counts as outside when isClick is false for the panel's rectangle.

I want the outside test to run only after the overlay's buttons have had their turn. The close buttons sit close to the panel corners, xqx + xqw - 10 for the popup and zlbgx + 374 for the treasure panel, and may reach slightly past the edge. The fund buttons are drawn at jjbgy + 339 against a height of 347, and the open button at zlbgy + 330 against 339. If the outside test came first, a tap on the overhanging part of a button could close the panel instead of pressing the button. Testing buttons first keeps every current button hit exactly as it is. Only taps that hit nothing and fall outside the background are new.

Closing must match what the close button does. For the fund and treasure panels listenToJijinBotton and listenToZhuluMibao only clear isShowJijin or isShowZhuluMibao, so the outside path clears the same flag directly. I do not add a jjMoveY reset that the close button does not do either. The detail popup is different, because listenToButton also resets hcCount and hcMoveY on close so the next row opens at the top. I move those three assignments into a small private helper that both the close-button path and the outside-tap path call. That way the two closing paths cannot drift apart, and the comment about resetting the scroll moves onto the helper.

A public boolean, on by default, makes this an option a caller can switch off, for example to restore the old behaviour for a test or a layout where the panels cover the whole screen. A second private helper combines that flag with the negated isClick. Each of the three handlers then reads as one condition rather than repeating the flag check.

The fund handler currently does all its work in a for loop condition that stops at the first button reporting a hit, with an empty body. I need to know afterwards whether any button was hit, so the loop carries a boolean instead. Each pass stores the result of jijinBns[i].isClickButton and the loop stops once it is true. Buttons are tested in the same order and testing still stops at the first hit, so isClickButton is called on the same buttons as before. Only when no button was hit and the tap lies outside jjbgx..jjbgx+jjbgw and jjbgy..jjbgy+jjbgh does the panel close. The close button is still tested first and still skips the fund buttons when hit.

For the treasure panel the result view must keep priority. While gameBag.eShowOpenEquipBag is true, the release still goes to openEquipBagPointerReleased or openYongbingOrWuqiPointerReleasedForZhulu, and no outside test runs. Otherwise the condition becomes: close missed, then open missed, then outside. Short-circuit evaluation means the open button is still tested only when close was missed, as the comment says. I rewrite that comment to describe the new closing case instead of the empty body.

Take a worked example on an 800 by 480 screen. The popup then probably sits at xqx 210 and xqy 130, 380 by 220. A tap at (10, 10) with the popup open misses the close button. Under the present lines nothing happens and the popup stays up, perhaps scrolled to hcMoveY -40. Under the new lines the tap is outside 210..590 by 130..350, so the popup closes and hcCount and hcMoveY both return to 0. A tap at (300, 200) is inside the popup, so it stays open exactly as today.

For the fund panel, a tap at (10, 420) is left of jjbgx 25 and below jjbgy + jjbgh = 397. Today it is ignored. With the new lines, once the close and fund buttons have missed, isShowJijin becomes false. For the treasure panel, a tap at (100, 100) lies left of zlbgx 207 and closes it when no result is showing. If the chest result is showing, the same tap still goes only to the bag view.

There are a few edge cases. The dialog branch in igPointerReleased runs before all of this, so an item dialog on top is unaffected. The SamePoint gate stays, so a drag that starts inside the popup text and ends outside is not a tap and does not close anything. Exactly on the edge, the result depends on whether isClick counts its bounds inclusively, which is probably the case. The fund title image is drawn with anchor 6 at jjbgy, so part of it probably lies above the background rectangle, and a tap there now closes the panel. That seems acceptable because it is not a control.

A test should pin down several things. An outside tap closes each overlay and resets hcMoveY for the popup. An inside tap that misses every button leaves the overlay open. A tap on a fund button still sets jijinIndex and jijinBuyState through the existing listener and leaves isShowJijin true. While eShowOpenEquipBag is set, an outside tap leaves isShowZhuluMibao true. With the option switched off, all three overlays should behave as they do now.

@@ -182,6 +182,23 @@
 		clearZhuluRes();
 	}
 	
+	/**
+	 * Closes the detail popup and resets its scroll, so the next row opened starts at the top.
+	 * Used by both the close button and a tap outside the popup.
+	 */
+	private void closeHuoDongContent(){
+		showHuodongContent=false;
+		hcCount=0;
+		hcMoveY=0;
+	}
+
+	/**
+	 * True when outside taps may close overlays and the point lies outside the given panel.
+	 */
+	private boolean isOutsideTap(int x,int y,int px,int py,int pw,int ph){
+		return closeOverlayOnOutsideTap&&!MainCanvas.isClick(x, y, px, py, pw, ph);
+	}
+
 	/**
 	 * Key input does nothing; this screen responds only to pointer events.
 	 */
@@ -427,6 +444,11 @@
 	private Image jijinMoneyBack;
 	private Image jijinJinbiBack;
 	private boolean showHuodongContent=false;
+	/**
+	 * When true, a tap outside the detail popup, the fund panel or the treasure panel closes that
+	 * overlay as its close button does. The overlay's own buttons are always tested first.
+	 */
+	public boolean closeOverlayOnOutsideTap = true;
 	private static final int ITEM_OFFSET_X=16;
 	private static final int ITEM_OFFSET_Y=20;
 	/**
@@ -511,10 +533,7 @@
 		if(showHuodongContent){
 			if(xiangqingCloseBn.isClickEffectEnd()){
 				xiangqingCloseBn.clickFinish();
-				showHuodongContent=false;
-				// Closing the popup resets its scroll, so the next row opened starts at the top.
-				hcCount=0;
-				hcMoveY=0;
+				closeHuoDongContent();
 			}
 		}else if(igMainCanvas.dialogCloseBn.isClickEffectEnd()){
 			igMainCanvas.dialogCloseBn.clickFinish();
@@ -689,9 +708,9 @@
 
 	/**
 	 * While a result is showing, a release goes to the bag view. Otherwise the close button is
-	 * tested first and the open button only when close was missed. The empty body means only
-	 * isClickButton's effect on the buttons matters; listenToZhuluMibao acts once isClickEffectEnd
-	 * reports true.
+	 * tested first and the open button only when close was missed. A hit button is handled by
+	 * listenToZhuluMibao once isClickEffectEnd reports true. When both buttons are missed and the
+	 * tap lies outside the panel, the panel closes at once.
 	 */
 	public void igpointerReleasedZhuluMibao(int x,int y){
 		if(igMainCanvas.gameBag.eShowOpenEquipBag){
@@ -700,7 +719,9 @@
 			}else if(zhuluState==7){
 				igMainCanvas.gameBag.openYongbingOrWuqiPointerReleasedForZhulu(x, y);
 			}
-		}else if(!zhuluCloseBn.isClickButton(x, y, (byte)1)&&zhuluKaiqiBn.isClickButton(x, y, (byte)0)){
+		}else if(!zhuluCloseBn.isClickButton(x, y, (byte)1)&&!zhuluKaiqiBn.isClickButton(x, y, (byte)0)
+				&&isOutsideTap(x, y, zlbgx, zlbgy, zlbgw, zlbgh)){
+			isShowZhuluMibao=false;
 			
 		}
 	}
@@ -862,12 +883,17 @@
 	}
 
 	/**
-	 * All the work is in the loop condition, which stops at the first fund button reporting a hit.
-	 * No fund button is tested when the close button is hit.
+	 * The loop stops at the first fund button reporting a hit. No fund button is tested when the
+	 * close button is hit. When no button is hit and the tap lies outside the panel, it closes.
 	 */
 	public void igPointerJijinReleased(int x,int y){
 		if(!jijinCloseBn.isClickButton(x, y, (byte)1)){
-			for(int i=0;i<jijinBns.length&&!jijinBns[i].isClickButton(x, y, (byte)0);i++){
+			boolean hitBn=false;
+			for(int i=0;i<jijinBns.length&&!hitBn;i++){
+				hitBn=jijinBns[i].isClickButton(x, y, (byte)0);
+			}
+			if(!hitBn&&isOutsideTap(x, y, jjbgx, jjbgy, jjbgw, jjbgh)){
+				isShowJijin=false;
 				
 			}
 		}
@@ -909,7 +935,9 @@
 				}else if(isShowZhuluMibao){
 					igpointerReleasedZhuluMibao(x,y);
 				}else if(showHuodongContent){
-					if(xiangqingCloseBn.isClickButton(x, y, (byte)1)){
+					if(!xiangqingCloseBn.isClickButton(x, y, (byte)1)
+							&&isOutsideTap(x, y, xqx, xqy, xqw, xqh)){
+						closeHuoDongContent();
 						
 					}
 				}else{
